The default backup strategy always rolls log files at one megabyte, and the default delete strategy always keeps them for seven days. An application that relies on these defaults cannot change either figure, so a device short on space and a build that needs a month of history get the same treatment.

Let an application set both values once for the whole process, through `setBackupFileSize` (bytes) and `setFileMaxDays` (days). Strategies created afterwards should use them. Values that are zero or negative should be rejected with an `IllegalArgumentException`. Applications that set nothing must see today's behaviour.

The two policy numbers in this factory are fixed at the point of use. `createBackupStrategy` passes `ONE_MB` straight to `FileSizeBackupStrategy`, and `createDeleteStrategy` passes `DEFAULT_FILE_MAX_TIME`, a private constant of seven times `DAY_TIME`. Neither method takes an argument or consults anything an application can influence. The numbers are sensible defaults, but how much log to keep depends on the application and the device, not on the logging library.

The place where this matters is `MMAPPrinter`, which fills its strategies by calling the no-argument factory methods. Giving those methods parameterised variants would not help there, because the printer would go on calling the plain ones. Anyone can already construct a `FileSizeBackupStrategy` with another number, so such a variant would add little. What is missing is a way to change what the plain calls hand out, and that belongs in the class that owns the defaults.

So I keep the constants as starting values and put a static field behind each: `sBackupFileSize` begins at `ONE_MB` and `sFileMaxTime` begins at `DEFAULT_FILE_MAX_TIME`. Two public setters replace them, and the two factory methods read the fields. The signatures of the factory methods do not move, so the printer's calls compile as before and, when no setter has run, get strategies built from the same values as now.

The units deserve some care. The backup size stays in bytes, since that is what the strategy already receives. Retention is expressed in whole days, because a raw millisecond count is easy to get wrong by a factor of a thousand and the existing default is itself a number of days. The conversion multiplies an `int` by `DAY_TIME`, which is a `long`, so the product is computed as a `long`. That is important beyond 24 days, where a millisecond count no longer fits in an `int`; even the largest `int` number of days stays far inside the `long` range.

Take an application that wants 262,144 bytes per file and 30 days of history. Today there is nothing to call, and the factory yields a one-megabyte threshold and a limit of 604,800,000 ms regardless. With the setters, `setBackupFileSize(262144)` makes the next `createBackupStrategy` pass 262144, and `setFileMaxDays(30)` makes the next `createDeleteStrategy` pass 2,592,000,000. Calling `setFileMaxDays(7)` later brings back 604,800,000, so no separate reset is needed.

Zero and negative values get an `IllegalArgumentException` before the field is touched. A size of zero would probably ask for a new file at almost every check, and a retention of zero days would probably mark almost every log file as expired, which is a harsh result for a configuration slip. Failing at the setter points at the mistake, and the previous value remains in force. I set no upper bound, since a very large number is a legitimate way to say that files should rarely roll or expire.

Timing is the one thing callers have to understand. A strategy receives its number when it is constructed, so a setter affects only strategies created after it; a printer that has already been built keeps what it has. The comments on both setters say so, and the practical advice is to call them at startup before any printer exists. The setting may happen on one thread and printer creation on another, so both fields are `volatile`. A lock would gain nothing, because each factory method reads a single value and the two settings are independent. Each call still returns a new strategy object.

Some comments have to follow the code: the class overview should mention that the figures can be replaced, and the note beside the threshold can no longer promise one megabyte. Tests should pin the untouched defaults, the effect of each setter on the next strategy created, 30 days as a guard on the arithmetic, and rejection of 0 and -1 with the earlier value preserved. As the fields are static, such tests must restore the defaults afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default file-log components: a file name generator, a size-based backup strategy
  * with a one-megabyte threshold, the default line flattener and a time-based delete strategy that
- * keeps files for seven days. Each call builds a fresh instance, so callers never share a strategy
- * object.
+ * keeps files for seven days. An application may replace the threshold and the number of days for
+ * all strategies created afterwards. Each call builds a fresh instance, so callers never share a
+ * strategy object.
  */
 package com.cydetec.ljlog.file;
 
@@ -31,9 +32,36 @@
      */
     public static final long DAY_TIME = 24 * 60 * 60 * 1000L;//1days
     /**
-     * 7 * 86,400,000 = 604,800,000 ms, the age past which TimeDeleteStrategy removes a file.
+     * 7 * 86,400,000 = 604,800,000 ms, the file age limit in force until setFileMaxDays is called.
      */
     private static final long DEFAULT_FILE_MAX_TIME = 7 * DAY_TIME;
+
+    // Volatile: may be set on one thread while a printer is being created on another.
+    private static volatile long sBackupFileSize = ONE_MB;
+    private static volatile long sFileMaxTime = DEFAULT_FILE_MAX_TIME;
+
+    /**
+     * Sets the backup threshold in bytes. Only strategies created after this call use it, so call
+     * it before the first printer is built.
+     */
+    public static void setBackupFileSize(long bytes){
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("backup file size must be positive: " + bytes);
+        }
+        sBackupFileSize = bytes;
+    }
+
+    /**
+     * Sets how many days log files are kept. Only strategies created after this call use it, so
+     * call it before the first printer is built.
+     */
+    public static void setFileMaxDays(int days){
+        if (days <= 0) {
+            throw new IllegalArgumentException("file max days must be positive: " + days);
+        }
+        // DAY_TIME is a long, so the product does not overflow.
+        sFileMaxTime = days * DAY_TIME;
+    }
 
     public static FileNameGenerator createFileNameGenerator(){
         AppMethodBeat.i(30114);
@@ -44,8 +72,8 @@
 
     public static BackupStrategy createBackupStrategy(){
         AppMethodBeat.i(30119);
-        // The threshold is the one-megabyte byte count.
-        FileSizeBackupStrategy mBackupStrategy = new FileSizeBackupStrategy(ONE_MB);
+        // The threshold is a byte count, one megabyte unless setBackupFileSize changed it.
+        FileSizeBackupStrategy mBackupStrategy = new FileSizeBackupStrategy(sBackupFileSize);
         AppMethodBeat.o(30119);
         return  mBackupStrategy;
     }
@@ -59,7 +87,7 @@
 
     public static DeleteStrategy createDeleteStrategy(){
         AppMethodBeat.i(30131);
-        TimeDeleteStrategy mDeleteStrategy = new TimeDeleteStrategy(DEFAULT_FILE_MAX_TIME);
+        TimeDeleteStrategy mDeleteStrategy = new TimeDeleteStrategy(sFileMaxTime);
         AppMethodBeat.o(30131);
         return  mDeleteStrategy;
     }
